The map-screen test base can only open the launcher screen with the device's first fix at the rider's usual spot. Its camera can only "settle" exactly on the location marker. Tests cannot start the screen somewhere else, such as next to a return point, without delivering a second fix afterwards. They also cannot model a rider who drags the map away from their own position and lets go. Both situations matter for how the screen picks what to show. Tests should be able to open the screen at a chosen fix and settle the camera on a chosen point, while existing tests keep working unchanged.

Today `openMain()` builds and sets up `MainActivity` and hands it `fix(LAT, LNG)`, always the same point. It then settles for 100 and returns the activity. A test that needs the rider somewhere else has to open the screen at `LAT, LNG` first and then call `onLocationChanged` a second time. The return-rules test already does this with a fix near the library return point. The screen has therefore seen and probably acted on the first fix before the one the test cares about arrives. That is a different path from a rider whose first fix is already at the library.

`cameraSettles(main)` stands in for `onCameraChangeFinish`, which never fires on the host because there is no OpenGL. It reads the position of `myLocationMarker` and writes that point into `lastCameraPosition`, `centerPosition`, `centerLatitude` and `centerLongitude`. So the camera can only ever settle on the fix itself. A rider who pans the map to look for bikes or stations elsewhere ends up with the camera center and the location marker at different points. That case cannot be expressed at all, even though the center fields are probably what the screen uses to decide where to look for nearby bikes.

I want two small options. The first opens the screen with the first fix at a given latitude and longitude. The second settles the camera on a given point instead of on the marker. Both keep the existing no-argument forms with exactly their present behaviour, because several tests call `openMain()` and `cameraSettles(main)` and must get what they get today.

For opening, I make `openMain()` delegate to an overload `openMain(double lat, double lng)` and pass `LAT, LNG`. The overload holds the body that exists now, with the fix built from its arguments. It still assigns `mainController`, so tests that later drive the controller see the same field. I prefer an overload to a field or setter on the base. A field would be state that leaks between tests and has to be reset in a `@Before`. A parameter is visible at the call site and needs no cleanup.

For the camera, I keep `cameraSettles(main)` reading the marker position. It then hands that `LatLng` to a private helper that does the four `set` calls, with the same zoom of 17f and zero tilt and bearing as now. A protected overload `cameraSettles(main, lat, lng)` builds a `LatLng` from its arguments and calls the same helper. Sharing the helper means the two forms cannot drift apart in which fields they fill. Its doc comment says the location marker stays where the fix put it, because that separation is the point of the option.

A short example. With `openMain()` the first fix is at `LAT, LNG`, as before. With `openMain(30.26450, 120.12150)` the first and only fix is at 30.26450, 120.12150, so the marker is created there and no earlier fix has been seen. After `cameraSettles(main)` the center fields equal the marker's position, as today. After `cameraSettles(main, 30.26450, 120.12150)` on a screen opened at `LAT, LNG`, `centerLatitude` is 30.26450 and `centerLongitude` is 120.12150, while `myLocationMarker` still sits at `LAT, LNG`.

Edge cases are few. The new camera overload does not need `myLocationMarker` to exist, so it works even before a fix has produced the marker. The no-argument form still requires the marker, as it does now. `LatLng` is already imported and used, so no new import is needed. The class comment says the screen is handed "the device's fix". I widen it to say the fix and the settled camera point may be chosen, so it stays true.

A test built on this should open the screen at a return point and check which markers appear without a second fix. Another should settle the camera away from the marker and check that the lists the screen loads follow the camera center rather than the rider. The existing map, ride and station tests must pass untouched, since the default forms behave exactly as before.

@@ -24,8 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Opens the launcher map screen as the host does and hands it the device's fix. The voice prompts play
- * through Robolectric's media player, which is told each sound is a short clip.
+ * Opens the launcher map screen as the host does and hands it the device's fix (the rider's usual spot, or a
+ * point the test chooses). The camera can be settled on the fix or, as after the rider drags the map, on another
+ * point. The voice prompts play through Robolectric's media player, which is told each sound is a short clip.
  */
 public abstract class MainScreenTestBase extends RiderTestBase {
 
@@ -37,9 +38,14 @@
     protected ActivityController<MainActivity> mainController;
 
     protected MainActivity openMain() throws Exception {
+        return openMain(LAT, LNG);
+    }
+
+    /** Opens the map screen with the device's first fix at the given point rather than the rider's usual spot. */
+    protected MainActivity openMain(double lat, double lng) throws Exception {
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        main.onLocationChanged(fix(LAT, LNG));
+        main.onLocationChanged(fix(lat, lng));
         settle(100);
         return main;
     }
@@ -82,6 +88,18 @@
      */
     protected static void cameraSettles(MainActivity main) throws Exception {
         LatLng at = ((Marker) field(main, "myLocationMarker")).getPosition();
+        cameraSettlesAt(main, at);
+    }
+
+    /**
+     * What the map reports once the rider has dragged it away from the fix and let go: the camera settles on the
+     * given point while the location marker stays where the fix put it.
+     */
+    protected static void cameraSettles(MainActivity main, double lat, double lng) throws Exception {
+        cameraSettlesAt(main, new LatLng(lat, lng));
+    }
+
+    private static void cameraSettlesAt(MainActivity main, LatLng at) throws Exception {
         set(main, "lastCameraPosition", new CameraPosition(at, 17f, 0f, 0f));
         set(main, "centerPosition", at);
         set(main, "centerLatitude", at.latitude);
